Grid spacing and dividers do not line up in several cases

When the horizontal or vertical spacing does not divide evenly by the span count, the gaps between columns come out one pixel short, but the divider is still painted a full spacing wide, so it overlaps the next item. Other problems: a stroke is painted into empty space after the last item of a row that is not full; the row and column strokes ignore the RecyclerView's padding; strokes stay behind while items animate; and removed items are looked up at position -1. Every gap should be exactly one spacing, with the divider filling exactly the gaps between real neighbours.

The decoration has two halves that are supposed to agree. getItemOffsets hands out a share of horizontalSpacing to the left and right of each item. onDraw then tries to recover where the gaps are. It does not trust that the gap is exactly one spacing. Instead it reverse-engineers an offset from the child's decoration widths with the expression that multiplies by spanCount / (spanCount + 1), adds 1 and halves. For the vertical spacing it does the same with an int division that always ends up as 1/2 = 0. This arithmetic only works because in the common case it collapses to roughly zero. It hides the fact that the offsets themselves are not always exact.

The root problem is in getItemOffsets. The left offset is (int)((spanCount - spanIndex) / spanCount * spacing) and the right offset is (int)((spanIndex + spanSize) / spanCount * spacing). These are two separate truncations, so the right share of one item and the left share of its neighbour do not have to add up to the spacing. With spanCount 3 and horizontalSpacing 30 everything is whole: 30/10, 20/20, 10/30, and every inner gap is 30. With horizontalSpacing 10 the present lines give 10 and 3 for spanIndex 0, 6 and 6 for spanIndex 1, and 3 and 10 for spanIndex 2. The inner gaps are 3+6 = 9 and 6+3 = 9, not 10. onDraw still paints a stroke horizontalSpacing wide. For the first item, left comes to (13*3/4 + 1 - 10)/2 = 0.375, which truncates away. The stroke therefore runs from child.getRight() to child.getRight() + 10 and covers one pixel of the neighbouring item.

I want the offsets themselves to be exact rather than patching the drawing. The fix is to compute both shares with the same integer division of a cumulative amount. The right offset becomes (spanIndex + spanSize) * spacing / spanCount. The left offset becomes spacing - spanIndex * spacing / spanCount. An item whose span ends at column k has right offset k*s/c, and the item starting at column k has left offset s - k*s/c. Those two sum to s by construction, whatever the rounding. With spacing 10 and spanCount 3 the new offsets are 10 and 3, 7 and 6, 4 and 10. Both inner gaps are 10 and both outer edges are 10. With spacing 30 the values are unchanged: 30/10, 20/20, 10/30. The full-span branch already gives spacing on both sides, and the general formula would give the same, so I leave that branch alone. The horizontal orientation gets the identical treatment for top and bottom. With spanCount 2 and verticalSpacing 20 it still gives 20/10 and 10/20, so the existing comment stays true.

Once every inner gap is exactly one spacing, onDraw can drop the reconstruction entirely. The stroke to the right of an item runs from child.getRight() over horizontalSpacing. The band above a row ends at child.getTop() and is verticalSpacing high, because the previous row's bottom offset is exactly verticalSpacing and a non-first row has no top offset. The float left, float bottom and, in the horizontal branch, top and left variables all go away. They were effectively zero in the common case and wrong by design in the others. I considered keeping the decoration-width approach and only fixing its rounding. But it asks the layout manager for numbers that this class itself produced, through a formula that only approximates the inverse. Reading the geometry straight from the known spacing is simpler and cannot drift.

The full-width band above each row has a second flaw. Its horizontal extent is getLeftDecorationWidth(child) to parent.getWidth() - getLeftDecorationWidth(child). For a first-column item that is spacing to width minus spacing, measured from the RecyclerView's own edges. With paddingLeft 16 and spacing 30, the first child's content starts at 46, yet the band starts at 30 and pokes into the padding. The right side has the same problem. The band should span the content area inside the padding and the outer spacing: from getPaddingLeft() + horizontalSpacing to getWidth() - getPaddingRight() - horizontalSpacing. Without padding this is exactly the old 30 to width - 30. The horizontal branch mirrors this with getPaddingTop and getPaddingBottom around verticalSpacing. Since these bounds do not depend on the child, I compute them once before the loop.

Next, which items get a trailing stroke. Today the test is only isLastColum, meaning spanIndex + spanSize == spanCount. With seven single-span items in three columns, item 6 sits at spanIndex 0 of span group 2. It is not in the last column, so it gets a stroke to its right, painted next to empty cells. The same happens with a custom SpanSizeLookup when an item is followed by a full-span item: the row ends early, but the item before the break still draws into nothing. The gap is only a real gap when the next adapter position lies in the same span group. So I keep the cheap isLastColum check and add a helper that asks whether position + 1 is below state.getItemCount() and has the same getSpanGroupIndex. In the seven-item example, position 7 is not below 7, so no stroke is drawn. For item 4 in that grid, position 5 is in group 1, so its stroke stays. The horizontal branch applies the same test to the stroke below an item.

That extra getSpanGroupIndex call has a cost. The default lookup probably scans from the start unless its index cache is enabled. Each child was already asking for its own group once, and the new call doubles that. I read the item's own group once into spanGroupIndex, reuse it for isFirstLine, and pass it to the helper, so no other lookup is repeated. I also pass spanCount rather than calling layoutManager.getSpanCount() again, and use the spanSizeLookup local instead of fetching the lookup a second time.

Item animations are the next gap. DefaultItemAnimator moves views through translationX and translationY while their layout bounds stay put. The strokes are placed from getLeft, getTop, getRight and getBottom, so during a move or change animation they sit at the final layout position while the item visibly slides. Adding Math.round of the child's translation to every coordinate that comes from the child keeps the strokes attached to the item. The padding-based band bounds are not tied to a child, so they take no translation. The band's vertical position does take the translation of the first item in the row, which is the item that draws it.

Removed items also need handling. A view animating out after its item was removed reports NO_POSITION from getChildAdapterPosition. onDraw then asks the SpanSizeLookup about position -1, which for the default lookup yields a span index of -1. A custom lookup that indexes into its own data would probably throw. The honest choice is to draw no stroke for such a child, so the loop skips it.

getItemOffsets has the same exposure. With NO_POSITION it calls getSpanGroupIndex(-1), and the default lookup probably answers group 0 there. The disappearing item would then suddenly gain a top offset and jump. There I fall back to parent.getChildLayoutPosition(view). That is the position the layout params' span index and size were computed for, which keeps the first-row test consistent with the rest of that call. This is a best effort: the lookup may already reflect the new data set, so I still have to check how it behaves for removals near the first row.

A few comments become false and must follow. The file header says a stroke is drawn after every item not ending in the last column; it should say every item followed by another in the same row. The worked example about 40-pixel decoration sums and 0.5 describes arithmetic that no longer exists. The band comment should speak of the content width between the outer spacings, and the horizontal branch no longer has an int division to mention. The getItemOffsets comment gains the spacing-10 example, because that is the case the new formula exists for.

Nothing about the public surface changes. The constructor, the overridden methods and the fields inherited from SpacesItemDecorationEntrust stay as they are, and the helper is private. Visible differences are limited to the cases above: exact gaps when spacing and span count do not divide, no strokes into empty cells, bands inside the padding, strokes that move with animated items, and no lookups at -1.

A test should pin down the offsets for spanCount 3 and spacing 10 (10/3, 7/6, 4/10) and for spacing 30 (30/10, 20/20, 10/30), checking that adjacent right and left shares sum to the spacing. It should check the helper for seven items in three columns, where position 4 has a neighbour and positions 5 and 6 do not. It should also check a lookup that makes position 2 full-span, so that position 1 gets no trailing stroke. Finally, it should check the band bounds with paddingLeft 16 and spacing 30 starting at 46, and a grid with no padding keeping the old bounds.

@@ -3,8 +3,8 @@
  * splits the horizontal spacing between neighbouring columns so that each inner gap and both outer
  * edges come to one spacing. Every row gets a bottom spacing, and the first row also gets a top
  * spacing. onDraw walks the attached children and fills those gaps with the divider: one stroke
- * across the row above every row but the first, and one stroke after every item that does not end
- * in the last column. A horizontal grid runs the same scheme with the axes swapped.
+ * across the row above every row but the first, and one stroke after every item that is followed
+ * by another item in the same row. A horizontal grid runs the same scheme with the axes swapped.
  */
 package com.ixdarix.yiliao.moudle.find.fragment.rvv;
 
@@ -46,51 +46,57 @@
         //列数为多少
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
+        // Needed to tell whether an item still has a neighbour after it in its row or column.
+        int itemCount = state.getItemCount();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // The row stroke stays inside the padding and the outer horizontal spacing that
+            // getItemOffsets gives to the first and the last column.
+            int strokeLeft = parent.getPaddingLeft() + horizontalSpacing;
+            int strokeRight = parent.getWidth() - parent.getPaddingRight() - horizontalSpacing;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Gap offset measured from the child's right edge, assuming the decoration widths
-                // are the offsets computed in getItemOffsets. Example with spanCount 3 and
-                // horizontalSpacing 30: each single-span item has left plus right decoration of 40
-                // (30+10, 20+20 or 10+30). That gives (40*3/4 + 1 - 30)/2 = 0.5, so the stroke
-                // runs from about child.getRight() across the full 30-pixel gap.
-                float left = (float) ((float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing) / 2;
-                // All operands are int, so the division truncates before the float assignment.
-                // With a bottom decoration equal to verticalSpacing the result is 1/2 = 0, and the
-                // strokes line up with the child's edges.
-                float bottom = (layoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing) / 2;
                 int adapterPosition = parent.getChildAdapterPosition(child);
+                // A child that is animating out after its item was removed has no adapter
+                // position; the SpanSizeLookup would be asked about position -1, so no stroke is
+                // drawn for it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // getItemOffsets makes every inner gap exactly horizontalSpacing wide and every
+                // gap between rows exactly verticalSpacing high, so the strokes are placed
+                // straight from the child's edges. The translation keeps them on the child while
+                // an item animation moves it.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
                 int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
-                int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, layoutManager.getSpanCount());
+                int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
                 // Span group 0 is the first row. No stroke is drawn above it because the space
                 // there is the outer top offset, not a gap between rows.
-                boolean isFirstLine = (layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0);
+                boolean isFirstLine = spanGroupIndex == 0;
                 //top
                 if (!isFirstLine && spanIndex == 0) {
                     // Only the first item of a row draws this stroke, so it is painted once per
                     // row. It covers the verticalSpacing band directly above the child's top,
-                    // where the previous row's bottom offset lies, and spans the parent width less
-                    // the left decoration on each side.
-                    int dividerLeft = layoutManager.getLeftDecorationWidth(child);
-                    int dividerRight = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    int dividerTop = (int) (child.getTop() - bottom) - verticalSpacing;
-                    int dividerBottom = dividerTop + verticalSpacing;
-                    divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                    // where the previous row's bottom offset lies, and spans the content width
+                    // between the outer horizontal spacings.
+                    int dividerBottom = child.getTop() + dy;
+                    int dividerTop = dividerBottom - verticalSpacing;
+                    divider.setBounds(strokeLeft, dividerTop, strokeRight, dividerBottom);
                     divider.draw(c);
                 }
                 //right
                 boolean isLastColum = spanIndex + spanSize == spanCount;
                 // An item ends the row when its span reaches spanCount. With spanCount 3,
                 // spanIndex 2 and spanSize 1 give 3, and a full-span item gives 0 + 3, so neither
-                // gets a stroke on its right.
-                if (!isLastColum) {
-                    int dividerLeft = (int) (child.getRight() + left);
+                // gets a stroke on its right. An item that is the last of a row which is not
+                // filled, such as the last item of the list or one followed by a full-span item,
+                // has no neighbour on its right either and gets no stroke there.
+                if (!isLastColum && hasNextInLine(spanSizeLookup, adapterPosition, spanGroupIndex, spanCount, itemCount)) {
+                    int dividerLeft = child.getRight() + dx;
                     int dividerRight = dividerLeft + horizontalSpacing;
-                    int dividerTop = child.getTop();
-                    if (!isFirstLine) {
-                        dividerTop = (int) (dividerTop - bottom);
-                    }
-                    int dividerBottom = (int) (child.getBottom() + bottom);
+                    int dividerTop = child.getTop() + dy;
+                    int dividerBottom = child.getBottom() + dy;
                     divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                     divider.draw(c);
                 }
@@ -98,34 +104,35 @@
             }
         } else {
             // Mirrors the vertical branch. A once-per-column stroke sits left of the first item of
-            // every column after the first. Items whose span does not reach the bottom get a
-            // stroke below them. The int division in top truncates as above.
+            // every column after the first, inside the padding and the outer vertical spacing.
+            // Items with another item below them in the same column get a stroke below them.
+            int strokeTop = parent.getPaddingTop() + verticalSpacing;
+            int strokeBottom = parent.getHeight() - parent.getPaddingBottom() - verticalSpacing;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                float top = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2;
-                float left = ((float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing) / 2;
                 int adapterPosition = parent.getChildAdapterPosition(child);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
                 int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
-                int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, layoutManager.getSpanCount());
-                boolean isFirstLine = (layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0);
+                int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+                boolean isFirstLine = spanGroupIndex == 0;
                 //left
                 if (!isFirstLine && spanIndex == 0) {
-                    int dividerLeft = (int) (child.getLeft() - top) - horizontalSpacing;
-                    int dividerRight = dividerLeft + horizontalSpacing;
-                    int dividerTop = layoutManager.getTopDecorationHeight(child);
-                    int dividerBottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-                    divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                    int dividerRight = child.getLeft() + dx;
+                    int dividerLeft = dividerRight - horizontalSpacing;
+                    divider.setBounds(dividerLeft, strokeTop, dividerRight, strokeBottom);
                     divider.draw(c);
                 }
                 //bottom
                 boolean isLastColum = spanIndex + spanSize == spanCount;
-                if (!isLastColum) {
-                    int dividerLeft = child.getLeft();
-                    if (!isFirstLine) {
-                        dividerLeft = (int) (dividerLeft - top);
-                    }
-                    int dividerRight = (int) (child.getRight() + top);
-                    int dividerTop = (int) (child.getBottom() + left);
+                if (!isLastColum && hasNextInLine(spanSizeLookup, adapterPosition, spanGroupIndex, spanCount, itemCount)) {
+                    int dividerLeft = child.getLeft() + dx;
+                    int dividerRight = child.getRight() + dx;
+                    int dividerTop = child.getBottom() + dy;
                     int dividerBottom = dividerTop + verticalSpacing;
                     divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                     divider.draw(c);
@@ -148,6 +155,11 @@
         // GridLayoutManager.LayoutParams.
         GridLayoutManager.LayoutParams currentPosition = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A removed item keeps its offsets while it animates out. Its layout position is the
+            // one its span index and size in the layout params belong to.
+            adapterPosition = parent.getChildLayoutPosition(view);
+        }
         //列数。
         int spanCount = layoutManager.getSpanCount();
 
@@ -163,13 +175,17 @@
                 outRect.left = horizontalSpacing;
                 outRect.right = horizontalSpacing;
             } else {
-                // Left is proportional to the columns from this one to the right edge. Example
-                // with spanCount 3 and spacing 30: spanIndex 0 gives left 30 and right 10,
-                // spanIndex 1 gives 20 and 20, and spanIndex 2 gives 10 and 30. Every inner gap is
-                // then 10+20 = 30, and both outer edges are 30.
-                outRect.left = (int) ((float) (spanCount - currentPosition.getSpanIndex()) / spanCount * horizontalSpacing);
+                // The right offset is the share of the spacing up to the column where the span
+                // ends, and the left offset is the spacing less the share up to the column where
+                // it starts. Both shares use the same integer division, so the right offset of one
+                // item and the left offset of the next always add up to exactly one spacing, even
+                // when the spacing does not divide by spanCount. Example with spanCount 3 and
+                // spacing 30: spanIndex 0 gives left 30 and right 10, spanIndex 1 gives 20 and 20,
+                // and spanIndex 2 gives 10 and 30. With spacing 10 the offsets are 10 and 3, 7 and
+                // 6, 4 and 10, so every inner gap is 10 and both outer edges are 10.
+                outRect.left = horizontalSpacing - currentPosition.getSpanIndex() * horizontalSpacing / spanCount;
                 //按跨度结束的列算出右边的份数，
-                outRect.right = (int) ((float) (currentPosition.getSpanIndex() + currentPosition.getSpanSize()) / spanCount * horizontalSpacing);
+                outRect.right = (currentPosition.getSpanIndex() + currentPosition.getSpanSize()) * horizontalSpacing / spanCount;
             }
         } else {
             //水平方向的
@@ -185,11 +201,22 @@
                 // Same split along the column height. With spanCount 2 and verticalSpacing 20,
                 // spanIndex 0 gets top 20 and bottom 10, and spanIndex 1 gets top 10 and bottom
                 // 20.
-                outRect.top = (int) ((float) (spanCount - currentPosition.getSpanIndex()) / spanCount * verticalSpacing);
+                outRect.top = verticalSpacing - currentPosition.getSpanIndex() * verticalSpacing / spanCount;
                 //按跨度结束的行算出下边的份数，
-                outRect.bottom = (int) ((float) (currentPosition.getSpanIndex() + currentPosition.getSpanSize()) / spanCount * verticalSpacing);
-            }
-        }
-
+                outRect.bottom = (currentPosition.getSpanIndex() + currentPosition.getSpanSize()) * verticalSpacing / spanCount;
+            }
+        }
+
+    }
+
+    /**
+     * Whether the item after position lies in the same span group, that is in the same row of a
+     * vertical grid or the same column of a horizontal one. Only then is the gap after position a
+     * gap between two items that onDraw should fill.
+     */
+    private boolean hasNextInLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanGroupIndex, int spanCount, int itemCount) {
+        int nextPosition = position + 1;
+        return nextPosition < itemCount
+                && spanSizeLookup.getSpanGroupIndex(nextPosition, spanCount) == spanGroupIndex;
     }
 }
